The photo editor screen does not survive being recreated, for example on rotation or after the system reclaims it in the background. The fragment manager brings back the old puzzle and poster fragments, and a fresh pair is then stacked into the same container on top of them. Any photo the user swapped in since opening the screen is lost, and so are the selected tab and a poster id that arrived later. After recreation the screen should come back as it was left, with exactly one of each editor, the same paths, the same tab and the last saved path.

Today onCreate takes the paths and the poster id from the nested selectphotos bundle of the launching intent every time. It checks the poster radio button and calls setupFragments, which creates puzzFragment and posterFragment whenever those fields are null. After a recreation the fields of the new activity instance are always null. So setupFragments always builds and adds two new fragments, and showFragment builds its own lazily in the same way. Both add them with ft.add(R.id.in, fragment) and no tag.

The support FragmentActivity restores every fragment that was attached before the recreation, inside super.onCreate. Those restored instances are not in the fields, and nothing in the class can look them up. setupFragments only hides the two fragments it has just made. It never touches the restored pair, so whichever restored fragment was visible before stays visible in the FrameLayout under the new one. After one rotation the container holds four fragments. Each further rotation adds two more, and every one of them keeps its views alive.

The data side has a separate problem. onActivityResult writes a replacement path straight into the photos list with photos.set(requestCode, photo). That list exists only in memory, and the intent still carries the original paths. onNewIntent can also change posterId after the launch. A recreation throws both away, because onCreate rereads the intent. currentPath, which SaveRunnable sets after writing the file, is lost as well. The selected tab falls back to poster because onCreate hard-codes mRbPoster.setChecked(true).

I want a fixed tag on every fragment added to the container, so the restored instances can be found again with getSupportFragmentManager().findFragmentByTag. Two constants, one for the puzzle fragment and one for the poster fragment, carry those tags. Two small helpers return, in order, the field when it is already set, then a restored fragment under the tag if it has the right type, and only then a newly built fragment from the current photos. setupFragments assigns its fields from these helpers. showFragment uses them in place of its inline null checks, so the rule for creating a fragment lives in one place. Both add calls pass the tag. showFragment gets the tag from a third helper that maps posterFragment to the poster tag and anything else to the puzzle tag.

Another option would be to skip setupFragments whenever savedInstanceState is non-null and leave the fragment manager alone. That would leave the fields null. showFragment, onActivityResult and the save branch in onClick all compare currentFragment with those fields by identity. Save calls posterFragment.getPosterId() and puzzFragment.setCallback, so null fields would break save and result handling. Reconnecting the fields to the restored instances keeps all of those comparisons working. It also keeps setupFragments as the single entry point that onNewIntent already uses.

For the data I add onSaveInstanceState. It writes the photos list when there is one, posterId, currentPath and the id of the checked tab. The tab id comes from currentFragment, not from the radio group. It is R.id.ik when currentFragment is the puzzle fragment and R.id.ij otherwise, so the saved tab is the editor that is actually shown. The four keys get their own constants. onCreate then branches. With a saved bundle it reads all four values from it. Without one it reads the intent exactly as before. Only after that does it check the radio button for the chosen tab and call setupFragments with the group's checked id. A fresh launch still ends on the poster tab, because the default is R.id.ij.

I set the checked button before setupFragments because the RadioButtons probably restore their own checked flag later in the lifecycle, after PosterCheckedListener is registered. If onCreate always checked poster, a saved simple tab would come back as a second switch after start. With the saved button checked first, that restore most likely finds the group already in the same state, and no change event fires.

The bitmap field stays out of the saved state, because a full collage is far too large for a Bundle. resultId is reread from the application at the start of every save, so it needs nothing either. onNewIntent keeps its logic unchanged. When it calls setupFragments the fields are already set, so the helpers just return them, and the isAdded and isHidden guards still prevent double adds. The new poster id it reads goes into the field, which onSaveInstanceState now persists. The doc comment of setupFragments mentions both onNewIntent and recreation as repeat callers, and the class header now describes the restore path and the tags.

On an edge case: if the activity is recreated while photos is null, nothing is written under the photos key. getStringArrayList then returns null again, which matches the earlier state. A restored fragment of the wrong type under a tag is ignored, and a new one is built. That cannot really happen, because only this class uses these tags, but the instanceof check costs nothing. The restored fragments carry whatever arguments they were built with and probably handle their own photo state. The activity's own list is what onActivityResult and any later lazily built fragment use, so that is the list that must survive.

Here is one concrete case, with photos [a, b, c] at launch. The user switches to the simple tab, and a result with request code 1 replaces b with d, so the list is [a, d, c]. Then the device rotates. Under the present code the new activity reads [a, b, c] from the intent and checks poster. It adds a new hidden puzzle fragment and shows a new poster fragment, while the restored puzzle fragment stays visible beneath it. Under the new code onCreate reads [a, d, c] and tab R.id.ik from the saved bundle and checks mRbSimple. setupFragments then finds both restored fragments by tag, adds nothing, hides the puzzle fragment, since the poster fragment is already hidden, and commits now. showFragment shows the restored puzzle fragment with the left indicator line. The container holds exactly two fragments.

A second case is a launch through startWithPosterId with posterId 0, followed by onNewIntent with posterId 7. Today posterId would return to 0 after a rotation, because the original intent is read again. Now 7 is saved and read back. showFragment forwards it to the poster fragment as soon as that fragment exists, so it reaches the poster fragment right after the rotation.

A test should recreate the activity through the same host used for startWithPhotos, after switching to the simple tab and delivering one RESULT_OK result. It should then assert three things. The fragment manager holds exactly one fragment under each tag. The simple button is checked and the puzzle fragment is the visible one. The replaced path is still at its index. A second test should recreate twice and check that the fragment count in the container stays at two.

@@ -1,9 +1,11 @@
 /*
  * Hosts two editors for a set of photo paths, a puzzle fragment and a poster fragment, stacked in
  * one container and switched by a radio group so that only one is visible at a time. onCreate
- * reads the paths and an optional poster id from a nested bundle, adds and hides both fragments,
- * then shows the checked one. showFragment keeps currentFragment and the two indicator lines in
- * step. The save button either strips the poster layout and hands it to a SaveRunnable thread, or
+ * reads the paths and an optional poster id from a nested bundle, or after a recreation the
+ * paths, poster id, checked tab and last saved path from its instance state, adds and hides both
+ * fragments under fixed tags, reusing any the fragment manager restored, then shows the checked
+ * one. showFragment keeps currentFragment and the two indicator lines in step. The save button
+ * either strips the poster layout and hands it to a SaveRunnable thread, or
  * gives the puzzle fragment a save callback. Static accessors give code outside the class access
  * to the bitmap, path, poster view and capture routine.
  */
@@ -47,6 +49,20 @@
 
 public class SimplePosterActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Tags under which the two fragments are added to the container, so that after the activity
+     * is recreated the instances the fragment manager brings back can be found again instead of
+     * a second pair being stacked on top of them.
+     */
+    private static final String TAG_PUZZ = "simple_poster_puzz";
+    private static final String TAG_POSTER = "simple_poster_poster";
+    /**
+     * Keys of the instance state written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_POSTER_ID = "state_poster_id";
+    private static final String STATE_CHECKED_ID = "state_checked_id";
+    private static final String STATE_CURRENT_PATH = "state_current_path";
+    /**
      * Set from the application object at the start of each save; public so code outside the class
      * can read it.
      */
@@ -63,6 +79,10 @@
     private Fragment currentFragment;//当前显示的fragment
     private PuzzFragment puzzFragment;
     private PosterFragment posterFragment;
+    /**
+     * Entries are replaced in place by onActivityResult, so after a recreation the list is read
+     * back from the saved instance state rather than from the launching intent.
+     */
     private ArrayList<String> photos;
     /**
      * Reset to null at the start of each save and set again only in poster mode, so it is non-null
@@ -71,9 +91,13 @@
     private View posterView;
     /**
      * 0 means no poster id was given; showFragment forwards it to the poster fragment only when it
-     * is non-zero.
+     * is non-zero. It is saved with the instance state, so an id that arrived through onNewIntent
+     * survives a recreation.
      */
     private int posterId;
+    /**
+     * Path of the last saved image; saved with the instance state like posterId.
+     */
     private String currentPath;
     @BindView(R.id.gk)
     ImageView mIvBack;
@@ -124,17 +148,13 @@
         }
         switch (id) {
             case R.id.ij:
-                if (posterFragment == null) {
-                    posterFragment = new PosterFragmentBuilder(photos).build();
-                }
+                posterFragment = findOrCreatePosterFragment();
                 currentFragment = posterFragment;
                 mIvRedLineLeft.setVisibility(View.GONE);
                 mIvRedLineRight.setVisibility(View.VISIBLE);
                 break;
             case R.id.ik:
-                if (puzzFragment == null) {
-                    puzzFragment = PuzzFragment.newInstance(photos);
-                }
+                puzzFragment = findOrCreatePuzzFragment();
                 currentFragment = puzzFragment;
                 EventTracker.getInstance().trackEvent("collage_simple", "");
                 mIvRedLineLeft.setVisibility(View.VISIBLE);
@@ -146,7 +166,7 @@
         if (currentFragment.isAdded()) {
             ft.show(currentFragment);
         } else {
-            ft.add(R.id.in, currentFragment);
+            ft.add(R.id.in, currentFragment, tagOf(currentFragment));
         }
 
         // Runs on every switch, so the poster fragment gets the poster id whichever tab is picked,
@@ -218,26 +238,60 @@
     }
 
     /**
-     * Makes sure both fragments exist, are added to the container and are hidden, then shows the
-     * one for the checked button. Each add and hide is guarded by isAdded or isHidden, so a second
-     * call, as in onNewIntent, adds nothing twice.
+     * Returns the puzzle fragment: the field when it is set, else the one the fragment manager
+     * restored under TAG_PUZZ, and only then a new one built from the current photos.
+     */
+    private PuzzFragment findOrCreatePuzzFragment() {
+        if (puzzFragment != null) {
+            return puzzFragment;
+        }
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_PUZZ);
+        if (restored instanceof PuzzFragment) {
+            return (PuzzFragment) restored;
+        }
+        return PuzzFragment.newInstance(photos);
+    }
+
+    /**
+     * Returns the poster fragment: the field when it is set, else the one the fragment manager
+     * restored under TAG_POSTER, and only then a new one built from the current photos.
+     */
+    private PosterFragment findOrCreatePosterFragment() {
+        if (posterFragment != null) {
+            return posterFragment;
+        }
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_POSTER);
+        if (restored instanceof PosterFragment) {
+            return (PosterFragment) restored;
+        }
+        return new PosterFragmentBuilder(photos).build();
+    }
+
+    /**
+     * The tag a fragment is added under: TAG_POSTER for the poster fragment, TAG_PUZZ otherwise.
+     */
+    private String tagOf(Fragment fragment) {
+        return fragment == posterFragment ? TAG_POSTER : TAG_PUZZ;
+    }
+
+    /**
+     * Makes sure both fragments exist, are added to the container under their tags and are
+     * hidden, then shows the one for the checked button. Fragments the fragment manager restored
+     * after a recreation are found by tag and reused. Each add and hide is guarded by isAdded or
+     * isHidden, so a second call, as in onNewIntent or after a recreation, adds nothing twice.
      */
     private void setupFragments(int checkedRadioButtonId) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        if (puzzFragment == null) {
-            puzzFragment = PuzzFragment.newInstance(photos);
-        }
-        if (posterFragment == null) {
-            posterFragment = new PosterFragmentBuilder(photos).build();
-        }
+        puzzFragment = findOrCreatePuzzFragment();
+        posterFragment = findOrCreatePosterFragment();
         if (!puzzFragment.isAdded()) {
-            ft.add(R.id.in, puzzFragment);
+            ft.add(R.id.in, puzzFragment, TAG_PUZZ);
         }
         if (!puzzFragment.isHidden()) {
             ft.hide(puzzFragment);
         }
         if (!posterFragment.isAdded()) {
-            ft.add(R.id.in, posterFragment);
+            ft.add(R.id.in, posterFragment, TAG_POSTER);
         }
         if (!posterFragment.isHidden()) {
             ft.hide(posterFragment);
@@ -355,13 +409,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.an);
         ButterKnife.bind(this);
-        Intent intent = getIntent();
-        Bundle selectphotos = intent.getBundleExtra("selectphotos");
-        if (selectphotos != null) {
-            photos = selectphotos.getStringArrayList("photos");
-            posterId = selectphotos.getInt("posterId", 0);
-        }
-        mRbPoster.setChecked(true);
+        int checkedId = R.id.ij;
+        if (savedInstanceState != null) {
+            // A recreation: the saved paths include any replaced in onActivityResult, which the
+            // intent does not know about, and the saved poster id may come from onNewIntent.
+            photos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+            posterId = savedInstanceState.getInt(STATE_POSTER_ID, 0);
+            currentPath = savedInstanceState.getString(STATE_CURRENT_PATH);
+            checkedId = savedInstanceState.getInt(STATE_CHECKED_ID, R.id.ij);
+        } else {
+            Intent intent = getIntent();
+            Bundle selectphotos = intent.getBundleExtra("selectphotos");
+            if (selectphotos != null) {
+                photos = selectphotos.getStringArrayList("photos");
+                posterId = selectphotos.getInt("posterId", 0);
+            }
+        }
+        // Checked before the listener is set, so restoring the tab triggers no extra switch.
+        if (checkedId == R.id.ik) {
+            mRbSimple.setChecked(true);
+        } else {
+            mRbPoster.setChecked(true);
+        }
         setupFragments(mRgSimplePoster.getCheckedRadioButtonId());
         mRgSimplePoster.setOnCheckedChangeListener(new PosterCheckedListener(this));
         mIvSave.setOnClickListener(this);
@@ -377,6 +446,23 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(receiver);
+    }
+
+    /**
+     * Saves what onCreate needs to rebuild the screen as it was: the possibly replaced paths, the
+     * poster id, the last saved path and the tab of the fragment currently shown. The fragments
+     * themselves are saved by the fragment manager and found again by tag.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photos != null) {
+            outState.putStringArrayList(STATE_PHOTOS, photos);
+        }
+        outState.putInt(STATE_POSTER_ID, posterId);
+        outState.putString(STATE_CURRENT_PATH, currentPath);
+        boolean simpleShown = currentFragment != null && currentFragment == puzzFragment;
+        outState.putInt(STATE_CHECKED_ID, simpleShown ? R.id.ik : R.id.ij);
     }
 
     @Override
